The games client can be pointed at another server through a JVM system property, but how long it waits for that server cannot be adjusted. A slow test backend, or one paused in a debugger, hits the HTTP library's built-in limits, and changing that means editing code. Let the connect and read timeouts be set separately, in whole seconds, through the system properties `allinoneescape.connectTimeoutSeconds` and `allinoneescape.readTimeoutSeconds`. Zero should mean no limit. An unusable value, including anything above one hour, should fail clearly with the property's name. With neither property set, nothing changes.

Today getGamesRepo builds its OkHttpClient from a bare builder: it adds the logging interceptor and calls build. No timeout is mentioned, so OkHttp's defaults apply, which are ten seconds for connecting and ten seconds for each read. That is sensible for a production server. Yet the comment just below the client says a JVM system property can replace the base URL, so the code already expects to talk to other servers, and those are the ones likely to be slow, cold or halted at a breakpoint. The override covers where the request goes but not how patient the client is.

I want the timeouts to be adjustable the same way as the base URL, through system properties. The obvious alternative is parameters on getGamesRepo, but GameListViewModel calls it with no arguments and then goes straight to getGames, so the view model would have to learn about a setting that only matters to someone testing. Properties keep that call exactly as it is. Simply hard-coding longer values is worse: everyone would wait longer on a dead connection to help a few developer setups.

I keep connect and read as two settings because they answer different questions. When a server is stopped in a debugger, the connection often still opens and only the response is late, so raising the read timeout alone is the right move, while a wrong host should still be given up on quickly. I leave the write timeout alone. Fetching the games list probably sends little or no body, so a setting for it would have no real use yet, and one can be added later in the same shape.

The default case matters most. When a property is missing, the helper returns null and the matching builder method is never called, so OkHttp's own value stays in force. I prefer that to copying ten seconds into a constant here, because the copy would silently pin the value if the library ever changed it. The only cost is that the builder needs a local name so the two calls can be conditional before build runs.

For the values I accept whole seconds from 0 to 3600. Zero is worth allowing, since OkHttp reads it as no timeout, which is what a debugging session wants. The upper bound guards mostly against a wrong unit: someone who thinks in milliseconds and writes 30000 would otherwise get a limit of more than eight hours and a screen that seems to hang. The bound also keeps the number far below what OkHttp can hold as milliseconds, so its own range check never fails.

An unusable value throws IllegalArgumentException with the property name, the allowed range and the text that was given. Quietly falling back to the default would be gentler, but whoever set the property would then see the old timeout and have no hint why. These properties are set on purpose by a developer, so stopping at once is the more helpful answer. An empty string counts as unusable too, because it is set but holds no number.

Take allinoneescape.readTimeoutSeconds set to 60. Under the present lines nothing looks at it, and a response whose first byte takes 25 seconds ends in a timeout after ten. With the new lines the read timeout becomes 60 seconds and that response arrives, while the connect timeout stays at ten. Take the same property set to 30000: at present it is ignored, and afterwards getGamesRepo throws with a message that names the property and the range from 0 to 3600.

Because the properties are read inside getGamesRepo, a changed value takes effect the next time a repo is requested, with no restart. A test should pin down that with neither property set the client keeps OkHttp's defaults, that each property moves only its own timeout, that 0 and 3600 are accepted, and that -1, 3601, an empty string and a word are rejected. Such tests have to clear the properties afterwards, since they are shared by the whole JVM.

@@ -19,10 +19,23 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class AppController : Application(), Configuration.Provider {
 
     companion object {
+        /** JVM system property that sets the connect timeout, in whole seconds; 0 means no limit. */
+        private const val CONNECT_TIMEOUT_PROPERTY = "allinoneescape.connectTimeoutSeconds"
+
+        /** JVM system property that sets the read timeout, in whole seconds; 0 means no limit. */
+        private const val READ_TIMEOUT_PROPERTY = "allinoneescape.readTimeoutSeconds"
+
+        /**
+         * Largest timeout the properties accept, one hour. A bigger number is most likely a value
+         * in milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
         /**
          * Assigned in both init and onCreate; getAppController throws if nothing has been assigned
          * yet.
@@ -57,9 +70,18 @@
 
     fun getGamesRepo(): GamesRepo {
 
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor!!)
-            .build()
+
+        // A timeout whose property is not set keeps OkHttp's own default.
+        timeoutSecondsFromProperty(CONNECT_TIMEOUT_PROPERTY)?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecondsFromProperty(READ_TIMEOUT_PROPERTY)?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val okHttpClient = okHttpClientBuilder.build()
 
         // A JVM system property overrides the base URL and falls back to the constant. The
         // main-thread callback executor lets GamesRepo set LiveData values directly.
@@ -72,6 +94,19 @@
             .create(GamesApi::class.java)
 
         return GamesRepo(gamesAPI)
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given JVM system property. Returns null when the
+     * property is not set and throws IllegalArgumentException when its value is unusable.
+     */
+    private fun timeoutSecondsFromProperty(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
     }
 
     // Creates the periodic and one-time notification channels; channels exist only on API 26+.
